After a verification code is sent, PhoneVerifyViewModel only reports that sending succeeded. A screen has nothing to tell the user how long to wait before asking for another code, and any timer the screen keeps itself is lost when it is recreated.

Let the view model provide observable whole seconds remaining, counting down from 60 after each successfully sent code and reaching zero when the wait ends or verification succeeds. Before any code is sent it should read zero. This is information for the screen only: sendCode must still accept a request at any time, and existing success reporting must stay unchanged.

The view model exposes two observable results today, sendCodeSuccess and verifySuccess, both MutableLiveData<Boolean>. When a send succeeds, the handler stores service_id in serviceId and posts true. That tells a screen that a code is on its way, but nothing about time. A screen that wants to show "resend in 42 s" has to invent its own clock, starting from the moment it observes true.

That is an awkward place for the clock. VerifyPhoneFragment obtains this class through viewModels, so the instance outlives a configuration change while the fragment's own fields do not. A timer in the fragment would be lost on rotation, and because LiveData delivers its last value to a new observer, the recreated fragment would see the old true again and could restart a full minute by mistake. The view model already holds serviceId, the other piece of state that belongs to a sent code, so the remaining wait belongs beside it.

I add resendCountdown, a MutableLiveData<Int> that starts at 0, and drive it with a CountDownTimer. I considered an RxJava interval, since the class already uses RxJava for its requests. However, that needs a Disposable to be replaced on every send, and its scheduling clock can stand still while the device sleeps. CountDownTimer measures against elapsed real time, so a user who locks the phone to read a message elsewhere comes back to a correct number. It also lets one timer object be cancelled and started again.

The timer is a property, so it is created together with the view model. CountDownTimer delivers its callbacks on the looper of the thread that creates it, and viewModels creates the instance on the main thread. Request results also arrive on the main thread, as the class comment states. That means the callbacks and both success handlers can assign value directly, and cancelling cannot race with a tick on another thread.

Rounding needs care. The first tick arrives slightly after start, so the remaining time may be 59,998 ms, and plain integer division would show 59 straight away. Adding 999 before dividing by 1000 rounds up: 59,998 gives 60, 59,000 gives 59 and 400 gives 1. The value 0 is therefore reserved for the end of the wait. I tick every 500 ms rather than every second because older platform versions skip the tick when less than one interval remains; with a one-second interval a small delay could make the display jump from 2 to 0. The price is that observers may receive the same number twice in a row, which is harmless for a label.

The countdown starts only after serviceId has been assigned. If a response lacks service_id, getString throws before that point, so sendCodeSuccess is not posted and no wait begins either. For a body such as {"service_id":"abc"}, the present lines set serviceId to "abc" and post true, and that is all. With the new lines the same two things happen, and resendCountdown also goes to 60, then 59, and so on down to 0. A second successful send 20 seconds later cancels the running timer and starts again from 60. The cancel matters, because starting a running CountDownTimer twice would leave two chains of ticks.

I do not make sendCode refuse a call while the countdown runs. A caller that sends again today gets a request, and silently dropping it would change that contract. There is also a good reason to send early: a user who mistyped the number should not wait a minute before trying the right one. Whether to disable a button, and for which number, stays with the screen. The 60-second length is my choice for the interface and not a limit taken from the server, so it should be checked against whatever interval the service enforces, if there is one.

A successful verification ends the wait, since the code has been used. The handler cancels the timer and sets 0 before posting verifySuccess. The analytics calls after it are untouched. A verification that does not succeed leaves the countdown alone, because the code that was sent is still the one the user is waiting on or retyping.

The timer refers to the view model, so onCleared cancels it when the screen is gone for good. A send response that arrives after that could still start it, but such a countdown ends by itself after 60 seconds and has probably no active observer left. The class comment speaks of "the two LiveData fields", which would become misleading, so I name the success fields and describe the countdown there.

A test should pin down that resendCountdown is 0 initially, reaches 60 after a response with service_id, and stays 0 after one without it. It should also check that 59,998 ms reads as 60, that a second success restarts the count, and that a successful verification sets 0 with no later tick overwriting it. The screen still has to observe the new value before a user sees anything; that is a separate step.

@@ -2,15 +2,17 @@
  * Runs a two-step phone verification against one endpoint. sendCode posts the phone number and
  * device info with step 1 and keeps the returned service_id. verifyCode then posts the number,
  * that service_id and the user's code with step 2. Both calls run on the io scheduler and deliver
- * results on the main thread, and success is reported through the two LiveData fields. serviceId
- * is the state the steps share, so verifyCode only carries a real service_id after sendCode has
- * succeeded.
+ * results on the main thread, and success is reported through sendCodeSuccess and verifySuccess.
+ * serviceId is the state the steps share, so verifyCode only carries a real service_id after
+ * sendCode has succeeded. Each sent code also starts resendCountdown, which tells the screen how
+ * long to wait before offering another code; it does not block sendCode.
  */
 package app.userinfo
 
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
+import android.os.CountDownTimer
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import app.analytics.Analytics
@@ -41,6 +43,12 @@
     var sendCodeSuccess = MutableLiveData<Boolean>()
     var verifySuccess = MutableLiveData<Boolean>()
 
+    /**
+     * Whole seconds left before the screen should offer to send another code. It is 0 when there
+     * is nothing to wait for, which includes the time before the first code is sent.
+     */
+    val resendCountdown = MutableLiveData<Int>(0)
+
     private val api: ApiService2 = RetrofitManager.getInstance().api
 
     /**
@@ -48,6 +56,34 @@
      * verifyCode call before any sent code sends "" as service_id.
      */
     private var serviceId = ""
+
+    /**
+     * Drives resendCountdown. It is created with the view model on the main thread, so its
+     * callbacks run there too.
+     */
+    private val resendTimer = object : CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so the count opens at the full wait and 0 is left to onFinish.
+            resendCountdown.value = ((millisUntilFinished + 999) / 1000).toInt()
+        }
+
+        override fun onFinish() {
+            resendCountdown.value = 0
+        }
+    }
+
+    override fun onCleared() {
+        resendTimer.cancel()
+        super.onCleared()
+    }
+
+    companion object {
+        private const val RESEND_WAIT_MS = 60_000L
+
+        // Shorter than a second, because older platforms skip the tick when less than one
+        // interval is left, and the count would then jump from 2 to 0.
+        private const val RESEND_TICK_MS = 500L
+    }
 
 
     @SuppressLint("CheckResult")
@@ -68,6 +104,9 @@
                     // getString throws JSONException when service_id is absent, so sendCodeSuccess
                     // is not posted in that case.
                     serviceId = json.getString("service_id") ?: ""
+                    // A newly sent code restarts the wait, even if an earlier one is still running.
+                    resendTimer.cancel()
+                    resendTimer.start()
                     sendCodeSuccess.postValue(true)
                 }
 
@@ -135,6 +174,9 @@
                         userInfo.mobileAuth = entity
                         UserRepository.getInstance().applyUserInfo(userInfo, true)
                     }
+                    // The code has been used, so there is nothing left to wait for.
+                    resendTimer.cancel()
+                    resendCountdown.value = 0
                     verifySuccess.postValue(true)
                     Analytics.logPhoneVerifyResult("验证成功")
                     AnalyticsEvents.trackEmptyBroadcast()
